drawableToBitmap promises a bitmap sized to fit the requested size, but it scales both sides by one multiplier, so the result can be longer than requested on one side. A caller that needs exact bounds then holds pixels it never shows and has to cut them off itself. Let callers optionally ask for the excess to be cut off, and choose whether the start, centre or end of each side is kept. When they ask, a drawable's own bitmap that exceeds the request must not be returned as is. Existing calls must keep compiling and get the same bitmaps.

The drawing path of drawableToBitmap takes one ratio from SaleParser.computeSizeMultiplier and derives both newW and newH from it. That preserves the aspect ratio, which is right, but the output bitmap is then created at exactly newW by newH. If the source and the request have different proportions, a scale that covers the request must leave one side longer than requested. Nothing after the multiplication compares newW or newH with the requested lengths, so the excess stays in the result.

Take the 1000 by 800 source that the comment already uses, with a request of 400 by 400 and a ratio of 0.5. Today newW is 500 and newH is 400, so the bitmap holds 100 columns that the caller did not ask for. With a centred crop, the scaled size is still 500 by 400, but the bitmap is 400 by 400 and 50 columns are dropped on each side. Without a crop, the same call still gives 500 by 400.

Changing the multiplier would not solve this. A smaller ratio would leave one side short of the request, and separate ratios for width and height would distort the image. Cutting after scaling keeps the proportions and also respects the requested bounds. It belongs inside this function because the scaled drawable can be clipped while it is drawn. A caller that crops afterwards would first have to allocate the larger bitmap and then a second one.

I make the crop an optional last parameter that is null by default. Null means the present behaviour, so existing Kotlin calls compile unchanged and take the same path to the same sizes. A default value alone would replace the five-argument JVM signature, so I also put @JvmOverloads on the function. That keeps the signature for Java callers and for code that is already compiled against it.

The parameter is an anchor and not a Boolean, because which part survives matters as much as the final size. A tall picture often has its subject near the top, and a fixed centre crop would cut into it. Three values cover the usual needs: START keeps the left or top edge, END keeps the right or bottom edge, and CENTER splits the excess. One anchor applies to both sides. Usually only one side overflows, so separate horizontal and vertical anchors would add a parameter with little use.

The early return needs as much care as the drawing. Today, once the config matches, canScaleUp returns the drawable's own bitmap before its dimensions are even read. With a crop requested, that shortcut would hand back a 1000 by 800 bitmap for a 400 by 400 request, and the crop would silently do nothing. The reuse check therefore has to ask first whether either side of the bitmap exceeds its requested length. Only if neither does, or if no crop is wanted, do canScaleUp and the multiplier decide.

A multiplier of exactly 1.0 is not enough either. Suppose a 1000 by 800 bitmap is requested at 1000 by 400 and the multiplier comes out as 1.0. Today the original is returned with all 800 rows. With the END anchor it has to be drawn into a 1000 by 400 bitmap, with an offset of 400 rows, so that the bottom half remains. On the other hand, a 200 by 200 bitmap with a 400 by 400 request, a crop and canScaleUp set to true is still returned as it is, because there is nothing to cut. If no crop is requested, canScaleUp still returns the bitmap; the only difference is that the requested lengths are computed first, which is probably a plain conversion in toPx.

The requested lengths themselves need a guard. They come from toPx(scale), and a dimension without a fixed pixel count probably turns into an extreme value there, possibly a negative one. Taking the plain minimum of the scaled and requested lengths could then pass a negative width to Bitmap.createBitmap, which throws. So a side is cut only if the request is at least 1 and smaller than the scaled length; in every other case the scaled length stands. The same rule serves the reuse check and the output size, so the two cannot disagree about what counts as too long.

For the drawing itself, I keep the bounds at 0, 0, newW, newH and move the canvas by the negative offset. The alternative is to shift the bounds to negative coordinates, but a custom drawable that reads only the width and height of its bounds would then draw in the wrong place. With a translated canvas every drawable sees the same bounds as it does now, and whatever falls outside the smaller bitmap is clipped. The lines that put the earlier bounds back afterwards need no change, since the canvas is local to the call.

Rounding in the centred case should be explicit. If the excess is odd, integer division makes the leading offset the smaller half. For a scaled side of 405 pixels and a request of 400, the offset is 2, so 2 pixels go at the start and 3 at the end. One pixel of asymmetry is unavoidable, and a comment states where it falls. The comments about the output size and the draw bounds also need new wording, because they equate the scaled size with the bitmap size, and that holds only without a crop.

Tests should pin the default first: the five-argument call on a 1000 by 800 source with a ratio of 0.5 still gives 500 by 400. The crop cases should use a drawable with distinct colours at its edges and check the corner pixels for START, CENTER and END, as well as the 400 by 400 dimensions. A check of the dimensions alone would pass even if the canvas moved the wrong way.

The reuse check deserves its own cases. An oversized bitmap with canScaleUp and a crop must come back as a different instance within the requested bounds, while a small one must come back as the same instance. Another case should request a dimension without a fixed pixel count and confirm that this side is not cut. Finally, the drawable's bounds should be the same before and after a cropped call, since the drawable still belongs to the caller.

@@ -4,7 +4,9 @@
  * receiver's runtime type: TargetQuery and PipelineQuery each have a branch, and any other subtype
  * throws NoWhenBranchMatchedException. drawableToBitmap first tries to return the drawable's
  * existing bitmap and only otherwise draws into a new bitmap sized by
- * SaleParser.computeSizeMultiplier.
+ * SaleParser.computeSizeMultiplier. That multiplier can leave a side longer than requested; a
+ * caller that passes a CropAnchor gets the excess cut off, and the anchor decides which part of
+ * the drawable is kept.
  */
 package app.wallpaper3
 
@@ -24,6 +26,22 @@
 import firestore.model.DocumentPath
 
 abstract class ImageRequestUtils {
+
+    /**
+     * Part of a scaled drawable that is kept when it is longer than the requested size. The anchor
+     * applies to each side on its own: START is the left or top edge, END the right or bottom one.
+     */
+    enum class CropAnchor {
+        START, CENTER, END;
+
+        /** Number of pixels cut off before the [kept] ones, for a side of [scaled] pixels. */
+        fun offset(scaled: Int, kept: Int): Int = when (this) {
+            START -> 0
+            // If the excess is odd, the extra pixel is cut from the end.
+            CENTER -> (scaled - kept) / 2
+            END -> scaled - kept
+        }
+    }
 
     /** Deterministic string identifying this query. */
     val canonicalId: String get() = when (this) {
@@ -63,23 +81,35 @@
     }
 
     companion object {
-        /** Converts a Drawable into a Bitmap sized to fit the requested size. */
+        /**
+         * Converts a Drawable into a Bitmap sized to fit the requested size.
+         *
+         * Scaling keeps the aspect ratio, so the result can be longer than [size] on one side. Pass
+         * [crop] to cut that excess off and to choose which part is kept; null keeps the whole
+         * drawable. A side whose requested length is not a positive pixel count is never cut.
+         */
+        @JvmOverloads
         fun drawableToBitmap(
-            img: Drawable, config: Bitmap.Config?, size: Size, scale: Scale, canScaleUp: Boolean
+            img: Drawable, config: Bitmap.Config?, size: Size, scale: Scale, canScaleUp: Boolean,
+            crop: CropAnchor? = null
         ): Bitmap {
             // The drawable's own bitmap is returned only when its config already equals the target
-            // config and either scaling up is allowed or the computed multiplier is exactly 1.0.
+            // config, neither side is too long for a requested crop, and either scaling up is
+            // allowed or the computed multiplier is exactly 1.0.
             if (img is BitmapDrawable) {
                 val bmp = img.bitmap
                 // A null config, or one for which isHardware() is true, becomes ARGB_8888, the
                 // same rule used for the new bitmap below.
                 val newConf = if (config != null && !config.isHardware()) config else Bitmap.Config.ARGB_8888
                 if (bmp.config == newConf) {
-                    if (canScaleUp) return bmp
                     val w = bmp.width; val h = bmp.height
                     val fitShort = if (size == Size.EMPTY) w else size.width.toPx(scale)
                     val fitLong = if (size == Size.EMPTY) h else size.height.toPx(scale)
-                    if (SaleParser.computeSizeMultiplier(w, h, fitShort, fitLong, scale) == 1.0) return bmp
+                    val uncut = crop == null ||
+                        (keptLength(w, fitShort) == w && keptLength(h, fitLong) == h)
+                    if (uncut && (canScaleUp ||
+                            SaleParser.computeSizeMultiplier(w, h, fitShort, fitLong, scale) == 1.0)
+                    ) return bmp
                 }
             }
 
@@ -99,20 +129,40 @@
                 val fitLong = if (size == Size.EMPTY) srcH else size.height.toPx(scale)
                 val ratio = SaleParser.computeSizeMultiplier(srcW, srcH, fitShort, fitLong, scale)
 
-                // For example, a 1000 by 800 source with a ratio of 0.5 gives a 500 by 400 bitmap.
+                // For example, a 1000 by 800 source with a ratio of 0.5 is scaled to 500 by 400.
                 val newW = RoundingUtils.roundToInt(srcW * ratio)
                 val newH = RoundingUtils.roundToInt(srcH * ratio)
+                // Without a crop the bitmap has that scaled size. With CENTER and a request of 400
+                // by 400, the bitmap is 400 by 400 and 50 columns are dropped on each side.
+                val outW = if (crop == null) newW else keptLength(newW, fitShort)
+                val outH = if (crop == null) newH else keptLength(newH, fitLong)
                 val conf = if (config == null || config.isHardware()) Bitmap.Config.ARGB_8888 else config
-                val out = Bitmap.createBitmap(newW, newH, conf)
+                val out = Bitmap.createBitmap(outW, outH, conf)
 
                 val tmp = src.bounds
                 val l = tmp.left; val t = tmp.top; val r = tmp.right; val b = tmp.bottom
-                // These bounds make draw fill the whole output bitmap.
+                // These bounds cover the whole scaled drawable. Without a crop that is exactly the
+                // output bitmap; with one, the canvas is moved so that the kept part lands on the
+                // bitmap and the rest is clipped.
                 src.setBounds(0, 0, newW, newH)
-                src.draw(Canvas(out))
+                val canvas = Canvas(out)
+                if (crop != null) {
+                    canvas.translate(
+                        -crop.offset(newW, outW).toFloat(), -crop.offset(newH, outH).toFloat()
+                    )
+                }
+                src.draw(canvas)
                 src.setBounds(l, t, r, b)
                 return out
             }
         }
+
+        /**
+         * Length of a side of [scaled] pixels after it is cut to [requested]. A side that is short
+         * enough stays as it is, and so does one whose request is zero or negative, because a
+         * bitmap cannot have such a length.
+         */
+        private fun keptLength(scaled: Int, requested: Int): Int =
+            if (requested in 1 until scaled) requested else scaled
     }
 }
